When the main screen is already running and receives a new intent, a welcome message in its activity data is shown, but a deep link URL in the same data is ignored. The user stays where they were, with no hint that a link was lost. Such a link should open the same screen that it opens when the main screen is first created. Welcome messages should keep working as they do now.

Besides handleDeepLink, MainActivity reads the MainActivityData extra in two places. On creation it shows welcomeMessage and then, as the comment there says, routes deeplinkUrl. In onNewIntent it reads the same extra under the same key, but only looks at welcomeMessage. The comment even records that onNewIntent does not read deeplinkUrl. So whether a link works depends on whether the activity already exists, which the sender of the intent can hardly know. ActivityNavigationManagerImpl builds an explicit Intent for MainActivity, so it is probably one source of this data. Which launch flags it sets, and therefore how often onNewIntent is reached, still has to be checked there.

I want one function that takes an intent and does everything the activity data asks for, and I want both lifecycle callbacks to call it. The smallest way to get there is to end onCreate with a call to handleActivityData(intent) and let the existing code that follows become the body of that function. The welcome message code is then no longer written twice. Copying the URL routing into onNewIntent would also work, but the two copies could drift apart, which is how the present gap looks. Moving the routing into handleDeepLink is less attractive, because I would have to rework a function with its own rules about which source of an intent counts.

The parameter has to be a nullable Intent, because onNewIntent receives one. The extra is therefore read with intent?.getParcelableExtra, and a null intent gives a null activityData, so nothing is shown. It also matters that the function uses its parameter and not the activity's own intent property. Nothing in onNewIntent calls setIntent, so that property would still hold the earlier intent, and its old link would be opened again.

Take an intent delivered to the running activity with a null welcomeMessage and a deeplinkUrl whose path is "/x/messages". Today onNewIntent finds no message and does nothing more with the data. With handleActivityData the URL reaches the same routing as on creation, which should bring up the messages tab. Now take an intent with the welcomeMessage "Hello" and no deeplinkUrl. It shows one info dialog with "Hello" today, and it still shows exactly one, because the call replaces the old block in onNewIntent. If both values are set, the dialog is requested first and the link is routed afterwards, as on creation.

The comment about links being routed only on creation becomes false, so a KDoc on the new function replaces it. In onNewIntent the call stays last, after the getRoommateProfileActive launch, which matches its position in onCreate. A test should deliver an intent with a deeplinkUrl to an already created activity and check that the link is routed once. It should also check that a message without a link shows a single dialog, and that an intent without the extra does neither.

@@ -55,9 +55,18 @@
         lifecycleScope.launch {
             viewModel.getRoommateProfileActive()
         }
-        // Deep link URLs in MainActivityData are routed only here on creation; onNewIntent shows
-        // the welcome message but does not read deeplinkUrl.
-        val activityData = intent.getParcelableExtra<Parcelable>("activity_data_key") as? MainActivityData
+        handleActivityData(intent)
+    }
+
+    /**
+     * This applies the MainActivityData carried by the given intent: it shows the welcome message,
+     * then routes the deep link URL. Both onCreate and onNewIntent call it, so a link opens the
+     * same screen whether or not the activity is already running.
+     *
+     * The intent is a parameter because onNewIntent does not replace the activity's own intent.
+     */
+    private fun handleActivityData(intent: Intent?) {
+        val activityData = intent?.getParcelableExtra<Parcelable>("activity_data_key") as? MainActivityData
         activityData?.welcomeMessage?.let {
             dialogManager.showInfoDialog(this, it)
         }
@@ -128,10 +137,7 @@
         lifecycleScope.launch {
             viewModel.getRoommateProfileActive()
         }
-        val activityData = intent?.getParcelableExtra<Parcelable>("activity_data_key") as? MainActivityData
-        activityData?.welcomeMessage?.let {
-            dialogManager.showInfoDialog(this, it)
-        }
+        handleActivityData(intent)
     }
 
     /**
